VideoSearchFilter repeats its own field list too often. The default values are stated in the initializers, again in reset, and a third time in isEmpty. Equality and the hash each name the compared fields separately, and the parcel order is written in one method and read by index in a distant one. Adding a setting or changing a default means finding all of these, and a missed one compiles silently. State each of these facts once, or at least side by side, without changing the parcel layout, the equality rules, the hash values or anything callers get today.

The class has six private fields, and almost every method outside the accessors lists them again by hand. The initializers give the defaults, reset assigns the same values once more, and isEmpty spells them out a third time as comparisons. The comment above the fields says that these defaults are what reset restores and isEmpty checks for, but only discipline keeps that sentence true. I want the code itself to guarantee it.

The risk is easy to see if one default changes. Suppose safeSearch starts as false and only the initializer is updated. Then reset still sets it to true, and isEmpty still requires true, so a newly created filter reports that it is not empty. Nothing fails to compile, and the result is a filter that looks active although the user has picked nothing. I know that the search parameters holder calls reset and branches on isEmpty, so such a mismatch would probably show up there.

The same kind of repetition exists in two other pairs. equals and hashCode each name sortType, duration, uploadDate, highQuality and safeSearch. writeToParcel builds an int array of six values, and createFromParcel, down in the companion object, picks them out by index. The comment in writeToParcel has to warn that the order must match createFromParcel. A seventh setting would have to be added to all of these places, and leaving it out of equals or of the reader gives no error.

My approach is to give the class two private helpers for its complete state. toIntArray produces the six values in the existing parcel order, and restore assigns them back from such an array. They stand next to each other, so anyone who changes one sees the other. writeToParcel then passes toIntArray to writeIntArray, and createFromParcel calls restore on the array it reads. With that pair in place, reset becomes a restore from a newly created VideoSearchFilter, so the initializers alone decide what the reset state is.

For comparison I use a separate helper, criteria, because the set of compared values really is different. It leaves out uploadDatePosition, which is only the row index kept to show the label again. equals compares the two criteria lists, hashCode hashes one, and isEmpty becomes a comparison with a new filter. Comparing the toIntArray results would save a helper, but it would make two filters with the same seconds and different positions unequal, which is a change in behaviour that I do not want.

I also consider named constants for the defaults. They would remove the literal values from reset and isEmpty, but both methods would still have to list every field, so a new setting could still be forgotten in either. Turning the whole class into a data class does not fit either, since the position would then count in equality and the accessor functions would need rework. A shared default instance would avoid a small allocation in reset and isEmpty, but this object is mutable, and one short-lived instance per call is cheap enough.

Take a filter with sortType 1, duration 300, uploadDate 86400 at position 2, highQuality true and safeSearch false. Today writeToParcel writes 1, 300, 86400, 2, 1, 0, and createFromParcel assigns those by index. With the helpers, toIntArray yields the same six numbers and restore reads the same indexes, including the comparison of the last two with 1. Calling reset on this filter today sets both numbers of the upload date to 0, along with the other fields. Afterwards it restores 0, 0, 0, 0, 0, 1, which is the same state.

For isEmpty, take a filter where only safeSearch has been switched off. Today the last operand of the condition is false, so the result is false. Afterwards the lists are 0, 0, 0, false, false and 0, 0, 0, false, true, which differ, so the result is still false. A filter with uploadDate 0 and a nonzero position counts as empty today, and it still does, because criteria omits the position.

The hash values stay exactly the same, since criteria returns the same five elements in the same order that hashCode already puts into its list. The equality result is the same too, because the boxed integers and booleans in the lists compare by value. The non-null assertion on createIntArray stays where it is, so a parcel without an array at that point still throws, and a too short array still fails on the index access. The public signatures are untouched, and the new helpers are private.

A test should pin down a parcel round trip with six non-default values, including the position, which equals would not catch and which therefore has to be checked through the written array. It should also assert that a new filter is empty, that changing any one of the five compared settings makes it non-empty, and that reset makes it empty again. A last case should confirm that two filters with the same seconds and different positions are equal and share a hash.

@@ -18,7 +18,8 @@
  */
 class VideoSearchFilter : Parcelable {
     /**
-     * These defaults are the state that reset restores and isEmpty checks for.
+     * These defaults alone define the reset state: reset copies them from a new filter, and
+     * isEmpty compares with one.
      */
     private var sortType = 0
     private var duration = 0
@@ -62,18 +63,17 @@
         this.safeSearch = safeSearch
     }
 
+    /**
+     * Puts back the values of a newly created filter, uploadDatePosition included.
+     */
     fun reset() {
-        sortType = 0
-        duration = 0
-        setUploadDate(0, 0)
-        highQuality = false
-        safeSearch = true
+        restore(VideoSearchFilter().toIntArray())
     }
 
     /**
-     * True in the reset state. uploadDatePosition is not checked, since it follows uploadDate.
+     * True in the reset state. uploadDatePosition is not checked, since equals leaves it out.
      */
-    fun isEmpty() = sortType == 0 && duration == 0 && uploadDate == 0 && !highQuality && safeSearch
+    fun isEmpty() = this == VideoSearchFilter()
 
     /** The picked filters as the panel names them, e.g. "By date, Up to 5 minutes, HD". */
     fun formatParameters(context: Context): String {
@@ -91,34 +91,52 @@
         return parts.joinToString(", ")
     }
 
+    /**
+     * All six values in the order of the parcel, with the booleans as 1 or 0. restore must read
+     * them in the same order.
+     */
+    private fun toIntArray() = intArrayOf(
+        sortType,
+        duration,
+        uploadDate,
+        uploadDatePosition,
+        if (highQuality) 1 else 0,
+        if (safeSearch) 1 else 0
+    )
+
+    /**
+     * Takes over all six values from an array that toIntArray made.
+     */
+    private fun restore(values: IntArray) {
+        sortType = values[0]
+        duration = values[1]
+        setUploadDate(values[2], values[3])
+        highQuality = values[4] == 1
+        safeSearch = values[5] == 1
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order sortType, duration, uploadDate, uploadDatePosition, HD flag, safe flag must
-        // match createFromParcel, and the booleans travel as 1 or 0.
-        dest.writeIntArray(intArrayOf(sortType, duration, uploadDate, uploadDatePosition, if (highQuality) 1 else 0, if (safeSearch) 1 else 0))
+        dest.writeIntArray(toIntArray())
     }
 
     override fun describeContents() = 0
 
     /**
-     * Equality and the hash both leave out uploadDatePosition, so two filters with the same
-     * seconds are equal.
+     * The values that equality and the hash go by. uploadDatePosition is left out, so two filters
+     * with the same seconds are equal.
      */
-    override fun equals(other: Any?) = other is VideoSearchFilter && sortType == other.sortType && duration == other.duration &&
-        uploadDate == other.uploadDate && highQuality == other.highQuality && safeSearch == other.safeSearch
+    private fun criteria(): List<Any> = listOf(sortType, duration, uploadDate, highQuality, safeSearch)
 
-    override fun hashCode() = listOf(sortType, duration, uploadDate, highQuality, safeSearch).hashCode()
+    override fun equals(other: Any?) = other is VideoSearchFilter && criteria() == other.criteria()
+
+    override fun hashCode() = criteria().hashCode()
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoSearchFilter> {
             override fun createFromParcel(source: Parcel) = VideoSearchFilter().apply {
                 // The non-null assertion throws if the parcel holds no array at this point.
-                val values = source.createIntArray()!!
-                sortType = values[0]
-                duration = values[1]
-                setUploadDate(values[2], values[3])
-                highQuality = values[4] == 1
-                safeSearch = values[5] == 1
+                restore(source.createIntArray()!!)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<VideoSearchFilter>(size)
